The separator handling in the octet string formatter is harder to follow than the job warrants. Removing '-' from typed input and grouping bytes on output are both spelled out one character at a time, and the comment about odd-length output misdescribes the result. Make both directions read plainly and correct that comment, with every accepted input and produced string staying exactly as it is today.

Both directions of this formatter do something small in a roundabout way. On input, the code asks whether the separator occurs at all, then builds a StringBuffer, turns each character into a one-character String to compare it with SEPARATOR, and copies over whatever does not match. On output, it also copies character by character and decides after each one, from the parity of the index and its distance from the end, whether a separator belongs there. Neither loop is wrong, but a reader has to work through index arithmetic to learn that one means "drop the separators" and the other "join the byte pairs".

For input, String.replace with SEPARATOR and an empty replacement says exactly that. It takes its first argument literally, so there is no pattern syntax to worry about as there would be with replaceAll, and it makes the indexOf test pointless because a string without a separator comes back with the same content. Given "0A1-B", the present loop skips the one '-' and yields "0A1B"; replace yields "0A1B" as well. The existing comment about '-' being removed wherever it appears stays true. The CharSequence form of replace needs Java 5 or later, which the build probably targets already, though that is worth confirming.

For output, I step through the value two characters at a time and put a separator before every group except the first. That turns the condition into a plain i > 0, and no look-ahead to the end is needed. Returning early when usesSeparateBytes() is false also removes a level of nesting and the reassignment of the parameter. I considered a regular expression that inserts the separator between pairs, but it would be more cryptic than the loop it replaces, so I keep the StringBuffer and its present sizing.

The odd-length case needs care. With "0A1", the present loop appends a separator after index 1, since 1 is less than 2, and then the last digit, giving "0A-1". So the comment claiming that the final single character is left unseparated is misleading: it does get a separator in front of it. In the new loop the second group starts at 2, and Math.min caps its end at 3, so the result is again "0A-1" with no out-of-range access. The comment has to be reworded to say this. For "0A1B2C" the groups start at 0, 2 and 4 and both versions give "0A-1B-2C"; an empty value enters neither loop and stays empty.

A test should pin down those output strings with grouping enabled, plus a two-character value such as "0A", which must come back without any separator, and an ungrouped value passing through untouched. On the input side it should cover a misplaced separator, consecutive separators and a string with none, so that the equivalence rests on checks and not only on reading.

@@ -30,15 +30,7 @@
         if (getDisplayIfValueNull() != null && display.equals(getDisplayIfValueNull()))
             return null;
         // Every '-' is removed wherever it appears, so "0A-1B" and "0A1-B" both become "0A1B".
-        if (display.indexOf(SEPARATOR) > -1)
-        {
-            int length = display.length();
-            StringBuffer stripped = new StringBuffer(length);
-            for (int i=0; i<length; i++)
-                if (!SEPARATOR.equals(Character.toString(display.charAt(i))))
-                    stripped.append(display.charAt(i));
-            display = stripped.toString();
-        }
+        display = display.replace(SEPARATOR, "");
         if (node == null)
         {
             // Each octet takes two hex characters, so a limit of 4 octets allows up to 8
@@ -64,21 +56,19 @@
     {
         if (value == null)
             return getDisplayIfValueNull();
-        if (usesSeparateBytes())
+        if (!usesSeparateBytes())
+            return value;
+        int length = value.length();
+        StringBuffer buffer = new StringBuffer((int)Math.ceil(length*1.5));
+        // A separator precedes every pair except the first, so "0A1B2C" becomes "0A-1B-2C"; in an
+        // odd-length value the final single character forms its own group, so "0A1" becomes "0A-1".
+        for (int i=0; i<length; i+=2)
         {
-            int length = value.length();
-            StringBuffer buffer = new StringBuffer((int)Math.ceil(length*1.5));
-            for (int i=0; i<length; i++)
-            {
-                buffer.append(value.charAt(i));
-                // A separator follows every second character except the last, so "0A1B2C" becomes
-                // "0A-1B-2C"; an odd-length value leaves its final single character unseparated.
-                if ((i%2 == 1) && i < length-1)
-                    buffer.append(SEPARATOR);
-            }
-            value = buffer.toString();
+            if (i > 0)
+                buffer.append(SEPARATOR);
+            buffer.append(value.substring(i, Math.min(i+2, length)));
         }
-        return value;
+        return buffer.toString();
     }
 
     public void setNode(CoreOctetStringNode val)
